Validation stops at the first blank property, so an order with several gaps is rejected once per gap. It also never looks at the CT on the station's DN feature, although every activate, modify and cancel command carries it. Such an order passes validation, then fails while the command is built or goes out with an unusable CT.

Validation should report everything missing in one required-property error, names separated by commas, including the station CT, and should check that CT on cancels too. Template station actions stay exempt, and command text for complete orders must not change.

The job of validation here is to stop an order before a bad command reaches the switch. Two gaps keep it from doing that well. The required-property check walks the member's properties and throws on the first one whose value is empty, so a caller learns of one gap per attempt. And nothing in that check looks at the CT, which does not belong to this member at all but to the station's DN feature member.

The second gap is the more serious one. All three prefixes, activate, modify and delete, read the CT through `getStation().findFeatureMember("DN").getPropertyValue("CT")`. If the station has no DN member, that chain fails with a `NullPointerException` while the command is being built. If the member is there but the lookup gives null, `StringBuffer.append` writes the word null and the text is a well-formed string with a nonsense CT in it.

Take a cancel for a station whose DN is 5551234567 and whose CT lookup gives null. Today `checkRequiredProperties` returns at once because the action type is 2, validation passes, and the prefix starts `CAN CXSFEA:DN=5551234567,CT=null,CXSCOS=`. With the new check the same order is rejected with `VLD_REQPRP`, whose first argument is `station CT` and whose second is the feature code, and no command text needs to be built.

For the first gap, take an activate with two blank properties, say TIER and GRP in that order, on a station that has a CT. Today the exception names TIER only; once that is filled in, the next attempt names GRP. Afterwards the first attempt carries `TIER, GRP`. If the station CT is missing as well, the argument becomes `TIER, GRP, station CT`. With a single blank property the argument is just TIER, exactly as now.

I keep one exception with the existing message key rather than inventing a new key or a compound exception type. `VLD_REQPRP` takes a name and a feature code, and its wording probably lives in a message catalogue outside this class, so a new key would need a matching entry there. A comma-separated list in the first slot reads naturally and leaves `createPropRequiredException` with the same signature. Its comment needs to say that the first argument may hold several names.

The label for the CT deserves a moment. A bare `CT` would look like a property of the feature being ordered and send someone to the wrong place. Something like `DN CT` is easily misread beside a list that could itself contain a blank DN. `station CT` says where the value is missing, and the comments in this code already speak of the station when they explain the CT.

The skip for deletes has to be split. A cancel sends no property values, so blank properties should still be ignored there, but it does send the CT. So the blank-property scan runs unless the action is a delete or there is no action, which is the condition in force today, while the CT check runs for every action type that produces a command. An absent action is still mapped to 3 by the existing catch and still checks nothing.

That makes the action codes matter in two places: `getSwitchMessage` decides which codes yield a command, and validation has to agree with it. Bare 0, 1 and 2 in both would be easy to let drift, so I give the codes names and use them in the switch as well as in the check. The values do not change, and any other code still falls through to the null message. For such a code the blank-property scan still applies as today, but the CT is not demanded, because no command would carry it.

The command side should also state the DN and CT pair once. At present the same address is assembled three times, which is how a requirement common to all three went unnoticed by validation. I move it into one private method that appends `DN=`, the ten-digit DN, a comma and `CT=` with the value, and a second that puts `MOD CXSUB:` in front for activate and modify. The cancel prefix uses the first and goes on with its comma and `CXSCOS=` as before.

The tempting shortcut is to let the modify prefix call the activate prefix, since the two are identical. That would be wrong. `INACTIVE` extends this class, overrides `getActivateMessagePrefix` and builds on the inherited text, so its modify command would silently pick up whatever it adds for activation. Both methods therefore go to the private helper separately, and the inherited activate text that `INACTIVE` uses for its activate and delete prefixes stays the same.

I deliberately leave the building code strict. If it shared a lenient lookup with validation, a station without a DN member would start yielding a command with a null CT where it now fails outright. The appending method keeps the direct chain, so anything built without validation, or from a template station action, behaves as it does today. Only the validating method tolerates a missing station or DN member, and it reports either as a missing station CT.

Template station actions need no new logic. The call to `checkRequiredProperties` already sits behind the `isTemplate()` test, and placing the CT check inside that method puts it behind the same test. A direct caller of the public method gets the wider check too, deletes included, which is a change in behaviour but the one being asked for. The feature rules are untouched by this.

Two things still have to be checked elsewhere. One is that `getPropertyValue` returns null or an empty value for an absent property rather than throwing; the check covers the first two cases only. The other is whether any subclass replaces every prefix with text that has no CT in it, since its orders would now be held to a value they do not send. I think that is unlikely, because the CT is part of how this family of commands identifies the subscriber.

Tests should pin the argument list for one blank property, for two, and for two plus a missing CT, including the order of the names. They should cover a cancel with blank properties and a good CT, which must still pass, and a cancel with a null CT, an empty CT and no DN member, which must all be rejected. A template station action with no CT must still pass. Finally, the three prefixes for a complete order should be compared as whole strings, so that the shared address method is held to the text the switch receives today.

@@ -3,11 +3,14 @@
  * sending. The activate and modify prefixes are identical MOD CXSUB lines carrying the ten-digit
  * DN and the CT value read from the station's DN feature member. Delete emits CAN CXSFEA with the
  * same DN and CT plus the feature code. getSwitchMessage dispatches on action type, and validate
- * runs the feature rules before the required-property check.
+ * runs the feature rules before the required-value check, which covers the order's own properties
+ * and the station CT and names everything that is missing in one exception.
  */
 package strata.pswitch.ewsd.feature;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import strata.common.bo.FeatureActionMsg;
 import strata.common.bo.FeatureMember;
@@ -23,6 +26,16 @@
     extends strata.pswitch.ewsd.feature.SimpleCentrexFeature
 {
   static final long serialVersionUID = 115223524746142702L;
+
+    // action type codes, shared by the dispatch and the validation
+    private static final int ACTION_ACTIVATE = 0;
+    private static final int ACTION_MODIFY = 1;
+    private static final int ACTION_DELETE = 2;
+    // also stands for a member without an action
+    private static final int ACTION_NONE = 3;
+
+    // how a missing CT is named to the user; it is not a property of the ordered feature
+    private static final String STATION_CT_NAME = "station CT";
   
     /**
      * CT comes from the station's DN feature member, not from this one, so the station needs a DN
@@ -30,17 +43,7 @@
      */
     protected String getActivateMessagePrefix(FeatureMember instance)
     {
-        StringBuffer prefix = new StringBuffer(100);
-
-        prefix.append("MOD CXSUB:");
-        prefix.append("DN=");
-        prefix.append(get10DigitDN(instance));
-        prefix.append(",");
-        // should be the same as the station ACT
-        prefix.append("CT=");
-        prefix.append(instance.getStation()
-                      .findFeatureMember("DN").getPropertyValue("CT"));
-        return prefix.toString();
+        return getSubscriberMessagePrefix(instance);
     }
 
     /**
@@ -49,16 +52,32 @@
      */
     protected String getModifyMessagePrefix(FeatureMember instance)
     {
+        // Does not call getActivateMessagePrefix, because subclasses extend that text.
+        return getSubscriberMessagePrefix(instance);
+    }
+
+    /**
+     * Appends DN=<ten-digit DN>,CT=<station CT>, which every command carries. Fails if the station
+     * has no DN member; validate reports that case beforehand.
+     */
+    private void appendSubscriberAddress(StringBuffer buffer,
+                                         FeatureMember instance)
+    {
+        buffer.append("DN=");
+        buffer.append(get10DigitDN(instance));
+        buffer.append(",");
+        // should be the same as the station ACT
+        buffer.append("CT=");
+        buffer.append(instance.getStation()
+                      .findFeatureMember("DN").getPropertyValue("CT"));
+    }
+
+    private String getSubscriberMessagePrefix(FeatureMember instance)
+    {
         StringBuffer prefix = new StringBuffer(100);
 
         prefix.append("MOD CXSUB:");
-        prefix.append("DN=");
-        prefix.append(get10DigitDN(instance));
-        prefix.append(",");
-        // should be the same as the station ACT
-        prefix.append("CT=");
-        prefix.append(instance.getStation()
-                      .findFeatureMember("DN").getPropertyValue("CT"));
+        appendSubscriberAddress(prefix, instance);
         return prefix.toString();
     }
 
@@ -85,13 +104,7 @@
     {
         StringBuffer deleteMessagePrefix = new StringBuffer(40);
         deleteMessagePrefix.append("CAN CXSFEA:"); // variant delineator either a : or !
-        deleteMessagePrefix.append("DN="); // DN is first
-        deleteMessagePrefix.append(get10DigitDN(instance));
-        deleteMessagePrefix.append(",");
-        // should be the same as the station ACT
-        deleteMessagePrefix.append("CT=");
-        deleteMessagePrefix.append(instance.getStation()
-                      .findFeatureMember("DN").getPropertyValue("CT"));
+        appendSubscriberAddress(deleteMessagePrefix, instance); // DN is first, then CT
         deleteMessagePrefix.append(",");
         deleteMessagePrefix.append("CXSCOS="); // CXSCOS is next layer in the heirarchy
         deleteMessagePrefix.append(instance.getFeatureCode()); // first sub-level is the feature code
@@ -110,18 +123,18 @@
                                           int actionType)
     {
         // 0, 1 and 2 select activate, modify and delete; any other code yields the null message,
-        // not an exception.
+        // not an exception. sendsCommand must name the same codes.
         switch(actionType)
         {
-            case 0:
+            case ACTION_ACTIVATE:
             {
                 return getActivateMessage(instance);
             }
-            case 1:
+            case ACTION_MODIFY:
             {
                 return getModifyMessage(instance);
             }
-            case 2:
+            case ACTION_DELETE:
             {
                 return getDeleteMessage(instance);
             }
@@ -150,44 +163,97 @@
             rule.execute(instance);
         }
 
-        // required properties are not checked for template station actions
+        // neither required properties nor the station CT are checked for template station actions
         if(!instance.getAction().getStationAction().isTemplate())
         {
             checkRequiredProperties(instance);
         }
     }
 
+    /**
+     * Throws a single exception naming every blank property, in iteration order, followed by the
+     * station CT if the command needs it and the station does not hold it.
+     */
     public void checkRequiredProperties(FeatureMember instance)
         throws RuleViolationException
     {
         int actionType;
         try
         {
-            // With no action, the NullPointerException is caught and 3 stands for that case, which
-            // is then skipped just like a delete (2).
+            // With no action, the NullPointerException is caught and ACTION_NONE stands for that
+            // case, for which nothing is checked.
             actionType = instance.getAction().getActionTypeCode();
         }
         catch(NullPointerException npe)
         {
-            actionType = 3;
-        }
-        // nothing to check on a delete or without an action
-        if(actionType == 2 || 
-                actionType == 3)
-        {
-            return;
-        }
+            actionType = ACTION_NONE;
+        }
+
+        List missing = new ArrayList();
+        // a cancel sends no property values, so blank ones do not matter there
+        if(actionType != ACTION_DELETE &&
+                actionType != ACTION_NONE)
+        {
+            addBlankProperties(instance, missing);
+        }
+        // the CT is part of every command, a cancel included
+        if(sendsCommand(actionType) && stationCtIsMissing(instance))
+        {
+            missing.add(STATION_CT_NAME);
+        }
+
+        if(!missing.isEmpty())
+        {
+            throw createPropRequiredException(joinNames(missing),
+                                              instance.getFeatureCode());
+        }
+    }
+
+    private void addBlankProperties(FeatureMember instance, List missing)
+    {
         Iterator i = instance.getProperties().iterator();
         while(i.hasNext())
         {
             Property p = (Property)i.next();
-            // The first empty value throws, so each call reports at most one missing property.
             if(p.valueEquals(""))
             {
-                throw createPropRequiredException(p.getName(),
-                                                  instance.getFeatureCode());
-            }
-        }
+                missing.add(p.getName());
+            }
+        }
+    }
+
+    private String joinNames(List names)
+    {
+        StringBuffer joined = new StringBuffer(50);
+        Iterator i = names.iterator();
+        while(i.hasNext())
+        {
+            joined.append(i.next());
+            if(i.hasNext())
+            {
+                joined.append(", ");
+            }
+        }
+        return joined.toString();
+    }
+
+    private boolean sendsCommand(int actionType)
+    {
+        return actionType == ACTION_ACTIVATE ||
+                actionType == ACTION_MODIFY ||
+                actionType == ACTION_DELETE;
+    }
+
+    private boolean stationCtIsMissing(FeatureMember instance)
+    {
+        if(instance.getStation() == null ||
+                instance.getStation().findFeatureMember("DN") == null)
+        {
+            return true;
+        }
+        Object ct = instance.getStation()
+                      .findFeatureMember("DN").getPropertyValue("CT");
+        return ct == null || ct.toString().length() == 0;
     }
 
     public String getDirectoryNumber(FeatureMember instance)
@@ -205,7 +271,8 @@
                                                                  propName,
             String featureCode)
     {
-        // VLD_REQPRP takes the property name and then the feature code as its arguments.
+        // VLD_REQPRP takes the property name, or several names separated by commas, and then the
+        // feature code as its arguments.
         FeatureActionMsg msg =
             new FeatureActionMsg("VLD_REQPRP", new String[] {propName,
                                  featureCode});
